When the server answers a profile or profile-detail request with an HTTP error status, the presenter still treats the reply as loaded user data and hands it to the view, although such a reply carries no user. The user should instead see an error message that identifies the HTTP status, with progress dismissed as usual. Successful replies must keep reaching the view exactly as now.

Both loading calls receive a Retrofit `Response` in `onSuccess`, dismiss progress, and pass it straight to `updateViewUser` or `updateViewUserDetail`. Nothing in either callback looks at the status. In Retrofit, a `Response` only means that the server answered: a 401 or a 500 arrives as a `Response` too, with `body()` null and the payload in `errorBody()`. So `onSuccess` can run for a request that the server refused, and the view is then asked to draw a user that is not there. Whether the interactor already filters some statuses still has to be checked, but its listener type hands over a full `Response`, so the presenter is entitled to look at the status itself, and a second check does no harm.

Take a 500 with the reason phrase "Internal Server Error". Under the present lines, `getUser` dismisses progress and calls `updateViewUser` with a response whose body is null. What follows depends on the view; it is probably a crash or an empty profile, and no error comes from the presenter. Under the new lines, progress is dismissed and `showSnackbarError` gets "HTTP 500 Internal Server Error", while `updateViewUser` is not called. A 200 gives the same two calls as today, in the same order and with the same `Response` object.

I could leave this to the view, since it receives the whole `Response`. But `ProfilFragment` and the two change screens each construct this presenter with themselves as the view, so each would need its own status check. The presenter already chooses between showing data and showing an error, so the decision belongs here. Unwrapping the body for the view would be cleaner still, but it would change the view's method signatures, and those have to stay as they are.

The text needs some care. `response.message()` alone is not enough, because HTTP/2 carries no reason phrase and the snackbar would then be blank. I put the status code in every time and trim the result, so a 401 without a phrase reads "HTTP 401" with no trailing space. I do not parse `errorBody()`, because nothing here tells me its format. Both callbacks need the same wording, so it goes into one small private helper that accepts a `Response` of any body type. The comment in `getUser` about the whole `Response` going to the view also has to say that this now holds only for a successful status.

`isSuccessful()` covers 200 to 299, so a 2xx reply with an empty body still goes to the view as it does now; that is a different question and I leave it alone. Tests with a mocked view and interactor should pin down, for both loading calls, that an error status dismisses progress, shows the error and never updates the view, that a 200 updates the view and shows no error, and that an empty reason phrase leaves just the code in the message.

@@ -39,12 +39,17 @@
     @Override
     public void getUser(String token) {
         vView.showProgres();
-        // The whole Retrofit Response goes to the view, not just its body.
+        // On a successful status the whole Retrofit Response goes to the view, not just its body.
         interactor.getUser(context, token, new UserInteractor.ListenerGetUser() {
             @Override
             public void onSuccess(Response<UserResponse> response) {
                 vView.dismisProgres();
-                vView.updateViewUser(response);
+                // Retrofit also delivers 4xx and 5xx replies as a Response, and those hold no user.
+                if (response.isSuccessful()) {
+                    vView.updateViewUser(response);
+                } else {
+                    showHttpError(response);
+                }
             }
 
             @Override
@@ -66,7 +71,11 @@
             @Override
             public void onSuccess(Response<UserDetailResponse> response) {
                 vView.dismisProgres();
-                vView.updateViewUserDetail(response);
+                if (response.isSuccessful()) {
+                    vView.updateViewUserDetail(response);
+                } else {
+                    showHttpError(response);
+                }
             }
 
             @Override
@@ -75,6 +84,15 @@
                 vView.showSnackbarError(message);
             }
         });
+    }
+
+    /**
+     * Shows a reply whose status is not successful as an error on the view.
+     */
+    private void showHttpError(Response<?> response) {
+        // HTTP/2 replies have no reason phrase, so the status code is always part of the text.
+        String message = "HTTP " + response.code() + " " + response.message();
+        vView.showSnackbarError(message.trim());
     }
 
     @Override
